The user centre screen fails without a trace. When the coin, cash or daily-earnings numbers stay stale or never appear, nothing says why. The result may have been null, its ext may have been missing, rendering may have thrown, or a refresh may never have been triggered. The only output is a bare stack trace printed to stderr. Which panel set initViews chose, and why a run of coin taps did not open the debug screen, are also invisible. The screen's refresh and rendering decisions should appear in logcat under the fragment's tag, so that stale data can be traced from logs alone.

The fragment has a small but branching lifecycle around one job: keeping the coin total, the cash estimate and today's earnings current. Data arrives through UserManager's observer into showUserInfo. Fetches are started by refreshIfNeeded, which is reached from loadUserInfo in onCreateView, from onFragmentVisible when the fragment becomes visible, and from onResume on every resume after the first. None of these paths says anything. If the numbers on screen are wrong, the code offers no way to tell whether a fetch was ever started or whether a result arrived. It also cannot tell whether a result was dropped, and if filling the views blew up there is only a bare stack trace.

The weakest spot is showUserInfo. Its early return folds two different situations into one silent exit: `info == null` and `info.ext == null`. Those point at different problems upstream, a missing result versus a result without its payload. From outside they look identical. The catch block calls `e.printStackTrace()`, which on Android goes to stderr and reaches logcat under the generic `System.err` tag, not the fragment's own. It is easy to miss and does not show up when filtering by this fragment's tag. The class already declares a `TAG` from its simple name, and nothing uses it. That makes `android.util.Log` with `TAG` the natural channel. It is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I split the null check into two checks that each log a warning and return. The behaviour stays the same: in both cases the views are left as they are. When a result is usable, I log a debug line with coin, cash and today's value before the views are filled. That way a log reader can compare what arrived with what the screen shows. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but under the tag and at error level. Exceptions are still swallowed, so the observer callback never propagates them. The doc comment says "caught and printed", so I reword it to say the exception is logged with its stack trace, and that the missing part is logged as well.

The extra getter calls in the debug line sit inside the same try block. If one of them throws, the catch handles it exactly as it would have handled a throw from the setText lines below. Take a result whose ext reports coin 300, cash 0.03 and today 120. Today the screen shows "300", "约0.03元" and the styled "今日获得120金币", with no output at all. After the change the screen is the same, and logcat gains "showUserInfo: coin=300 cash=0.03 today=120". For a null result the screen is unchanged in both versions, but now a warning says the result itself was null.

Refresh triggers are the second gap. refreshIfNeeded is public, and a subclass such as SimpleFragment may override it or the two checks it consults. So I do not route calls through a new overload that takes a reason. That would bypass any override and change which code runs. Instead each call site logs its own trigger just before calling refreshIfNeeded. loadUserInfo logs the initial refresh and the observer registration. onFragmentVisible logs the visibility flag it received on every call, so a hide is visible in logs as well as a show. onResume logs both branches. On the first resume it notes that it skips the refresh, and on later resumes it notes that it refreshes. Each of these calls is cheap and runs only on lifecycle events, so debug-level logging is affordable.

Inside refreshIfNeeded I keep the evaluation order as it stands. isCoinRefreshNeeded is checked first, fetchExt may run, and only then is hasPendingCash consulted. Hoisting both checks to the top would read more neatly in one log line. But it would call hasPendingCash before fetchExt, and a subclass's answer might depend on that ordering. So each branch logs where it stands. The coin branch logs that it fetches ext. A new else logs that the coin refresh is not needed. The pending-cash branch logs that it fetches the withdraw list. As written, isCoinRefreshNeeded returns true and hasPendingCash returns false, so every call logs one "fetching ext" line and nothing about withdrawals. A subclass that flips either check will show the difference in the log. The doc comment above refreshIfNeeded says which fetch runs, and that stays true, so it needs no change.

initViews makes a visibility decision from `ServiceRegistry.getAdapter().isEmpty()` that changes the whole layout of the screen. If the money panel is missing, the first question is which branch was taken. I log whether the adapter was empty and which panel set is shown: the icon and app name, or the money, welfare and task panels. The visibility calls themselves stay as they are.

The coin-tap debug gesture is the last place. Today a run of taps that falls short of 15 leaves no trace. When the debug screen does open, nothing records that either. I compute the gap since the previous tap once, as `System.currentTimeMillis() - lastClickTime2`, and use it in the same `> 800` comparison. That is the same condition as before. The later assignment to lastClickTime2 keeps its own currentTimeMillis call, so the bookkeeping is untouched.

When a gap over 800 ms breaks a run that had reached more than one tap, I log the run length and the gap. Before the very first tap, clickCount2 is 0 and lastClickTime2 is 0. The gap is therefore huge, but the run-length guard keeps that first tap from producing a misleading line. When the count reaches 15 I log that the debug screen is being opened, just before DebugInfoActivity.start.

An example: five quick taps followed by a pause of 1200 ms and another tap. Today that leaves clickCount2 at 1 with no output. With the new lines the sixth tap logs that a run of 5 ended after a 1200 ms gap, and the count still resets to 1.

Nothing visible to callers changes. newInstance, the public refreshIfNeeded, isCoinRefreshNeeded and hasPendingCash keep their signatures and their results. MineModule's call to `UserCenterFragment.newInstance(bundle)` and SimpleFragment's extension of the class compile and behave as before. The trackEvent, scaleFactor and flagCode calls stay exactly where they were.

A test should pin down a few things. showUserInfo with a null result and with a result whose ext is null must leave the views untouched and must not throw. An exception raised while filling the views must still be swallowed. refreshIfNeeded must still call fetchExt before consulting hasPendingCash. The tap counter must still open the debug screen on exactly the fifteenth tap within 800 ms gaps and reset to 0 afterwards. The log lines themselves are diagnostics and need no assertions beyond not disturbing that behaviour.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Leaves the views unchanged when the result or its ext is null. Any exception thrown while
-     * filling the views is caught and printed, so the observer callback never propagates it.
+     * Leaves the views unchanged when the result or its ext is null, and logs which of the two was
+     * missing. Any exception thrown while filling the views is caught and logged with its stack
+     * trace, so the observer callback never propagates it.
      */
     private void showUserInfo(ResultModel<TaskDetail> info) {
         try {
-            if ((info == null || info.ext == null)) {
+            if (info == null) {
+                Log.w(TAG, "showUserInfo: result is null, keeping current values");
                 return;
             }
+            if (info.ext == null) {
+                Log.w(TAG, "showUserInfo: result has no ext, keeping current values");
+                return;
+            }
+            Log.d(TAG, "showUserInfo: coin=" + info.ext.getCoin() + " cash=" + info.ext.getCash()
+                    + " today=" + info.ext.getToday());
             scaleFactor(0.07334262F, false, 0.6592154F, 0.9541953408207552);
             ((TextView) findViewById(R.id.totalBeanTv)).setText("" + info.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.ext.getCash() + "元");
@@ -91,7 +100,7 @@
             dailyBeanTv.setText(ssb);
         } catch (Exception e) {
             scaleFactor(0.05368203F, true, 0.80214816F, 0.11186236692750051);
-            e.printStackTrace();
+            Log.e(TAG, "showUserInfo: failed to fill user info views", e);
         }
     }
 
@@ -138,13 +147,18 @@
         // A gap of more than 800 ms restarts the run at 1; otherwise the count grows. The 15th
         // quick tap resets it to 0 and opens the debug screen. The timestamp is updated on every
         // tap, so the gap is measured between consecutive taps.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        long gap = System.currentTimeMillis() - lastClickTime2;
+        if (gap > 800) {
             trackEvent("vkkrxmu", 2070424796619332723L, -247652969, 0.2439227763501849);
+            if (clickCount2 > 1) {
+                Log.d(TAG, "onCoinClick: run of " + clickCount2 + " taps ended after " + gap + " ms gap");
+            }
             clickCount2 = 1;
         } else {
             clickCount2 += 1;
             if (clickCount2 == 15) {
                 trackEvent("xglc", -6886288061127440207L, 210644721, 0.917492823217357);
+                Log.d(TAG, "onCoinClick: 15 quick taps, opening debug screen");
                 clickCount2 = 0;
                 DebugInfoActivity.start(getContext());
             }
@@ -154,6 +168,7 @@
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: initial refresh and observer registration");
         refreshIfNeeded();
         trackEvent("hubqf", -4692489561051150782L, 1191855472, 0.6940096154446534);
         // Each result UserManager delivers is rendered by showUserInfo.
@@ -173,6 +188,7 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         flagCode(0.62047374F, false, true, 0.097230494F);
+        Log.d(TAG, "onFragmentVisible: visible=" + isVisibleToUser);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             refreshIfNeeded();
@@ -184,7 +200,10 @@
         super.onResume();
         if (!isFirstResume) {
             scaleFactor(0.78066903F, true, 0.86124736F, 0.9270588916132003);
+            Log.d(TAG, "onResume: refreshing on later resume");
             refreshIfNeeded();
+        } else {
+            Log.d(TAG, "onResume: first resume, skipping refresh");
         }
         isFirstResume = false;
     }
@@ -194,6 +213,8 @@
         // A non-empty adapter hides the money, welfare and task panels and shows the icon and app
         // name. An empty adapter shows the reverse set.
         boolean wallAvail = !ServiceRegistry.getAdapter().isEmpty();
+        Log.d(TAG, "initViews: adapter empty=" + !wallAvail + ", showing "
+                + (wallAvail ? "icon and app name" : "money, welfare and task panels"));
         scaleFactor(0.9700017F, true, 0.13844079F, 0.016631103597240626);
         findViewById(R.id.moneyInfoPnl).setVisibility(wallAvail ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(wallAvail ? View.GONE : View.VISIBLE);
@@ -210,9 +231,13 @@
     public void refreshIfNeeded() {
         if (isCoinRefreshNeeded()) {
             trackEvent("mcso", 2630123355013123879L, 1013287663, 0.799894015942804);
+            Log.d(TAG, "refreshIfNeeded: fetching ext");
             UserManager.getInstance().fetchExt();
+        } else {
+            Log.d(TAG, "refreshIfNeeded: coin refresh not needed, skipping fetchExt");
         }
         if (hasPendingCash()) {
+            Log.d(TAG, "refreshIfNeeded: pending cash, fetching withdraw list");
             UserManager.getInstance().fetchWithdrawList();
         }
     }
